The supply heat map shows where goods originate, but once the driver taps a spot, the popup only gives that spot's address. Whatever the map has loaded about supply there is lost. A driver deciding whether a point is worth driving to has to guess from the colour blur. When the driver taps a point, the popup should also say how many supply origins lie within a few kilometres of it and how far away the nearest one is. It should say plainly when there are none. Navigation must keep using the bare address as it does now.

Today the screen does two unrelated things with the same data. `addHeatMap` posts a request. On success it copies the returned records into `infoList`, turns each record's `getOrilat`/`getOrilon` into a `LatLng`, and feeds those points to `baiduMap.addHeatMap`. Separately, `onMapClick` records the tapped coordinates in `endLatitude`/`endLongitude` and animates the camera there. It then opens a popup whose `tvAddress` shows `endAddress`, and the reverse geocode fills that in later. After the heat layer is built, `infoList` is never read again. The popup knows the coordinates of the tap and the list knows where supply starts, but nothing connects the two.

The feature belongs in the popup. That is the one place where the driver has committed to a specific point and is deciding whether to navigate there. I want a short summary appended to the address text. It should say something like "within 5 km: N supplies, nearest about X km" when there are matches and "no supply within 5 km" when there are none. It should say nothing at all when the supply data is not available.

For the distance I use `DistanceUtil.getDistance` from the Baidu map SDK the file already depends on. It takes two `LatLng` values in the same coordinate system and returns metres. Both the tapped point and the supply origins are plotted on the same map, so comparing them directly is consistent. Writing my own haversine would duplicate what the SDK already offers, so I don't. The radius goes into a constant, `NEARBY_RADIUS_METERS = 5000`, so the text and the check cannot drift apart. The kilometre figure in the text is derived from that constant.

One obvious approach would be to store the formatted summary inside `endAddress`. That would be wrong. `endAddress` is passed verbatim to `openBaiDuMap`, `openGaoDeMap` and `openTencentMap` as the destination name, and a suffix like "（附近…）" would leak into the route request of a third-party app. So the summary lives in its own field, `nearbySummary`. A small `composeAddressText(address)` joins the two only for display. Both places that write `tvAddress` go through it: the initial `setText` in `showPopWindow` and the update in `onGetReverseGeoCodeResult`. If only the first did, the geocode result arriving a moment later would overwrite the summary. `endAddress` itself keeps being assigned the plain geocoded address.

I considered putting the summary in a separate view. The popup layout is inflated from a resource I am not touching, and the only views the code reads from it are `tv_address` and `image_location`. Appending to the address text is the change that needs no layout work. I use a bracketed suffix rather than a newline because I cannot be sure the text view allows more than one line.

Timing matters because the heat request and the location request are started together in `initViewsAndEvents`, and the driver can tap before the response comes back. There are three states to tell apart: data not yet loaded (or failed), data loaded but empty, and data loaded with points. `infoList` being empty cannot distinguish the first two, so I add `heatMapLoaded`. It is set at the top of `onSuccess`, before the existing non-empty check, because an empty or null list is still a valid answer: there is no supply anywhere. `onError` does not set it, so after a failure the popup shows only the address. That is better than falsely claiming there is nothing nearby. While `heatMapLoaded` is false, `buildNearbySummary` returns null, and `composeAddressText` then returns the address alone, which matches the current behaviour exactly.

If the response arrives after a tap, the summary for that tap would otherwise stay null. I add `endPointChosen`, set in `onMapClick`, because `endLatitude`/`endLongitude` default to 0.0 and cannot tell me whether anything was tapped. At the end of `onSuccess`, if a point has been chosen, `refreshNearbySummary` recomputes the summary for the stored end point. If `tvAddress` exists, it also rewrites its text with the current `endAddress`. This mirrors how the geocode callback already refreshes a popup that is already open. If the popup has since been dismissed, writing to its detached text view is harmless.

In `onMapClick` I compute the summary before calling `showPopWindow`. The count depends only on the tap coordinates and the loaded list, so unlike the address it is ready synchronously. The existing comment about the popup first showing the stale `endAddress` stays true, but now it only concerns the address part, and I word it that way.

Take a concrete case. `infoList` holds three records. Two lie 1 200 m and 4 300 m from the tap and one lies 8 000 m away, and the geocode returns "X路". Today the popup reads "X路". With the change, the loop counts the two that satisfy `distance <= 5000` and keeps the smaller distance, 1200, as `nearest`. The text becomes "X路（附近5公里内货源2条，最近约1.2公里）". If all three were beyond 5 km, it would read "X路（附近5公里内暂无货源）". Tapping "百度地图" afterwards still calls `openBaiDuMap(this, myAddress, "X路")`, with no suffix.

Edge cases follow from these pieces. `endAddress` can be null when the popup opens before any geocode has finished. `composeAddressText` treats a null or empty address as "". If there is also a summary, it shows the summary alone without an empty bracket prefix. If both are empty it returns "", which displays the same as today's `setText(null)`. `StringUtils.isEmpty` is already applied to a possibly null `myAddress` in `onClick`, so it is presumably null-safe. The boundary is inclusive: an origin exactly 5 000 m away counts. The nearest distance is formatted with `Locale.CHINA` and one decimal, so the output does not depend on the device locale's decimal separator. That needs a `java.util.Locale` import alongside the `DistanceUtil` import.

The summary belongs to the last tap. A drag while no popup is open still ends in `onMapStatusChangeFinish` and still updates `endAddress` and, if it exists, the old `tvAddress`. That view is no longer on screen, though. The popup is focusable and dismisses on outside touches, so the driver cannot pan the map while it is visible. The next tap recomputes everything. I am leaving that existing address behaviour alone.

The comments need adjusting where they become incomplete. The class header gains a sentence saying the popup also counts nearby supply from the loaded list. The `infoList` comment now says the list feeds both the heat layer and the count. The `onSuccess` comment about null or empty lists is reworded, because such a list now also marks the data as loaded. The geocode comment explains why the text goes through `composeAddressText` while `endAddress` stays plain. Nothing outside this class calls into these members. The activity is launched with `go(HotMapActivity.class)` and opened by the test with `open(HotMapActivity.class, null)`, and neither path is affected.

A test should pin down the three states: before the response, a tap shows the address only. After an empty response, it shows the "暂无货源" text. After a response with points around the tap, it shows the right count and the nearest distance rounded to one decimal. The test should also check the late-arrival path, where a tap comes first and a successful response follows, updating an open popup. Finally it should assert that `endAddress`, as handed to the map apps, never contains the summary.

@@ -5,7 +5,9 @@
  * from three directions: the location listener fills the my* fields, every finished map move ends
  * in a reverse geocode that fills endAddress, and taps set the end coordinates and open a popup.
  * The popup's location icon opens a prompt sheet whose buttons call back into onClick, which reads
- * all of these fields.
+ * all of these fields. Alongside the address, the popup also counts the supply origins from the
+ * loaded heat map data that lie near the tapped point, so the driver can judge the spot before
+ * navigating there.
  */
 package com.app.quick.driver.activity;
 
@@ -50,9 +52,11 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.leefeng.promptlibrary.PromptButton;
 import me.leefeng.promptlibrary.PromptButtonListener;
@@ -101,10 +105,33 @@
     private TextView tvAddress;
 
     /**
-     * Collects the points the server returns; addHeatMap is only called from initViewsAndEvents,
-     * so it normally holds a single response.
+     * Collects the points the server returns; they feed both the heat layer and the nearby count
+     * shown for a tapped point. addHeatMap is only called from initViewsAndEvents, so it normally
+     * holds a single response.
      */
     private List<SupplyGoodsModel> infoList = new ArrayList<>();
+
+    /**
+     * Radius in meters around a tapped point within which supply origins are counted for the popup.
+     */
+    private static final int NEARBY_RADIUS_METERS = 5000;
+
+    /**
+     * Set once the heat map request succeeds, even with an empty list, so an empty infoList can be
+     * told apart from data that has not arrived yet or failed to load.
+     */
+    private boolean heatMapLoaded;
+
+    /**
+     * Set by the first map tap; until then endLatitude and endLongitude hold no chosen point.
+     */
+    private boolean endPointChosen;
+
+    /**
+     * Nearby-supply text for the last tapped point, or null while the heat map data is missing.
+     * It is kept apart from endAddress so the navigation apps only ever receive the plain address.
+     */
+    private String nearbySummary;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -137,8 +164,10 @@
             @Override
             public void onSuccess(HotMapResponseObject responseObject) {
                 hideLoading();
-                // A null or empty list only hides the loading view, leaving the map with no heat
-                // layer.
+                // Even a null or empty list counts as loaded, so a tap reports that no supply is
+                // nearby instead of showing nothing.
+                heatMapLoaded = true;
+                // A null or empty list leaves the map with no heat layer.
                 if (responseObject.getList() != null && responseObject.getList().size() > 0) {
                     infoList.addAll(responseObject.getList());
                     List<LatLng> latList = new ArrayList<>();
@@ -150,6 +179,11 @@
                         latList.add(new LatLng(lat, lon));
                     }
                     baiduMap.addHeatMap(new HeatMap.Builder().data(latList).build());
+                }
+                // A tap made before the data arrived gets its nearby count now, and an open popup
+                // is updated in place.
+                if (endPointChosen) {
+                    refreshNearbySummary();
                 }
             }
 
@@ -265,8 +299,12 @@
         baiduMap.animateMapStatus(update);
         endLatitude = latLng.latitude;
         endLongitude = latLng.longitude;
-        // The popup opens at once, so it first shows whatever endAddress already holds until the
-        // new geocode result updates tvAddress.
+        endPointChosen = true;
+        // The nearby count depends only on the tapped coordinates and the loaded supply list, so
+        // it is ready before the popup opens.
+        nearbySummary = buildNearbySummary(endLatitude, endLongitude);
+        // The popup opens at once, so its address part first shows whatever endAddress already
+        // holds until the new geocode result updates tvAddress.
         showPopWindow();
     }
 
@@ -292,7 +330,7 @@
         StringUtils.backgroundAlpha(HotMapActivity.this, 0.5f);
         tvAddress = (TextView) view.findViewById(R.id.tv_address);
         ImageView imageLocation = (ImageView) view.findViewById(R.id.image_location);
-        tvAddress.setText(endAddress);
+        tvAddress.setText(composeAddressText(endAddress));
         imageLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,6 +338,62 @@
                 goToMap();
             }
         });
+    }
+
+    /**
+     * Counts the supply origins within NEARBY_RADIUS_METERS of the given point and describes the
+     * count and the nearest distance. Returns null while the heat map data has not loaded, so the
+     * popup then shows the address alone.
+     */
+    private String buildNearbySummary(double latitude, double longitude) {
+        if (!heatMapLoaded) {
+            return null;
+        }
+        LatLng target = new LatLng(latitude, longitude);
+        int count = 0;
+        double nearest = -1;
+        for (int i = 0; i < infoList.size(); i++) {
+            LatLng origin = new LatLng(infoList.get(i).getOrilat(), infoList.get(i).getOrilon());
+            double distance = DistanceUtil.getDistance(target, origin);
+            if (distance <= NEARBY_RADIUS_METERS) {
+                count++;
+                if (nearest < 0 || distance < nearest) {
+                    nearest = distance;
+                }
+            }
+        }
+        int radiusKm = NEARBY_RADIUS_METERS / 1000;
+        if (count == 0) {
+            return "附近" + radiusKm + "公里内暂无货源";
+        }
+        return String.format(Locale.CHINA, "附近%d公里内货源%d条，最近约%.1f公里",
+                radiusKm, count, nearest / 1000);
+    }
+
+    /**
+     * Recomputes the summary for the stored end point and refreshes the popup text if one has
+     * been shown.
+     */
+    private void refreshNearbySummary() {
+        nearbySummary = buildNearbySummary(endLatitude, endLongitude);
+        if (tvAddress != null) {
+            tvAddress.setText(composeAddressText(endAddress));
+        }
+    }
+
+    /**
+     * Joins the address with the nearby-supply summary for display only; either part may be
+     * missing.
+     */
+    private String composeAddressText(String address) {
+        String text = StringUtils.isEmpty(address) ? "" : address;
+        if (StringUtils.isEmpty(nearbySummary)) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return nearbySummary;
+        }
+        return text + "（" + nearbySummary + "）";
     }
 
     private PromptDialog promptDialog;
@@ -340,9 +434,10 @@
         String address = reverseGeoCodeResult.getAddress();
         endAddress = address;
         // tvAddress is null until the first popup is shown; before that the address is only stored
-        // for the popup to read.
+        // for the popup to read. The shown text keeps the nearby summary, while endAddress stays
+        // the plain address handed to the navigation apps.
         if (tvAddress != null) {
-            tvAddress.setText(address);
+            tvAddress.setText(composeAddressText(address));
         }
     }
 
